The misconduct record service can only return a whole record. A screen that needs nothing but the attachments of one record has to request every detail field and discard the rest.

Please add a POST operation, querySbrBadRecordAccessory, next to the existing detail query. It should take the same request body and answer with the same response type, filling in only the attachment list, the code and the message. A record without attachments should give an empty list. A failed lookup should be reported exactly as the detail query reports it, and the detail query itself must keep behaving as it does now.

Today there is one operation, querySbrBadRecordDetails. It forwards misconductId to the ability service, throws a ZTBusinessException if the response code is anything but "0000", and then builds the full detail response, with the attachment text parsed separately into AnnoxDto objects. Nothing lets a caller say that only the attachments matter, so a page that merely lists files receives the whole record. The need comes from the shape of the endpoint rather than from a defect in it.

The attachments are already a separate concern in this code. They arrive as a JSON string on the ability's record, are read into misconductAccessory, and go through JSONArray.parseArray independently of the JSON round trip that fills the other fields. An attachment query can therefore reuse the lookup and the parsing and skip the round trip completely. It does not lighten the ability call, which still fetches one full record; what shrinks is the work after it and the populated part of the answer.

I considered a switch on the existing request, but that means a new field on a request class defined elsewhere, and it gives one operation two meanings. A separate mapping keeps the present operation's contract alone. For the answer I prefer DycCommonQuerySbrBadRecordDetailsRspBO over a bare list: it already carries the attachment list, the code and the message, so a client can read both operations the same way. The other detail fields simply are not set by the new operation.

Both operations need the same request construction and the same check on the response code. Copying those lines would leave two places that decide what counts as failure, so I move them into a private method, qrySupMisconductDetail, which returns the ability response only when its code is "0000". The detail query calls it first, at the point where the inline lines stand now, so its order of work and its exception are the same as before. The remark beside setCode speaks of a check above, which stops being accurate once the check lives in the helper, so it has to be reworded. The header comment also needs to mention the second endpoint.

The one deliberate difference between the two operations is a record with no attachments. The detail query sets the attachment field only when the text is not blank, and I leave that alone because existing clients may depend on it. For a query whose whole purpose is the list, an empty list is the clearer answer, so null, empty and whitespace-only text all give one. Text that is present but is not a valid JSON array still fails inside parseArray, just as it does in the detail query.

Take a record whose attachment text is [{},{}] and whose lookup returns "0000". At present the only way to get those two AnnoxDto objects is the detail query, which delivers them along with the rest of the record. With the new operation the response holds the two objects, code "0000" and the ability's description as message. If the text is a single space, the detail query leaves the field unset by its own branch, while the new operation returns a list of size zero. If the ability answers with code "0001", both throw a ZTBusinessException carrying its description.

The new method is not declared on the service interface, because that interface is a separate file and this is wanted as an HTTP operation. Spring maps it from the controller class, which works as long as the bean is not wrapped in an interface-only proxy; that is probably the case here but should be checked. Anything that calls through the interface will not see the method until it is declared there.

Tests with a mocked ability service should pin down that misconductId is passed on by both operations, that a code other than "0000" throws with the description, and that the new operation returns the parsed items for filled text and an empty list for null, empty and blank text. One further case should confirm that the detail query's result for a filled record is the same as it is now.

@@ -3,7 +3,8 @@
  * detail ability service and reshapes it into this module's detail response. The ability result is
  * checked first. Its record is then copied into the response through a JSON round trip, while the
  * attachment field is taken out beforehand and parsed separately from its JSON text into a list of
- * attachment objects.
+ * attachment objects. A second POST endpoint runs the same checked lookup but fills in only the
+ * attachment list, the code and the message.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 /***
  * @description
  *   不良记录详情查询
@@ -38,15 +41,7 @@
     @Override
     @PostMapping("querySbrBadRecordDetails")
     public DycCommonQuerySbrBadRecordDetailsRspBO querySbrBadRecordDetails(@RequestBody DycCommonQuerySbrBadRecordDetailsReqBO reqBO) {
-        UmcQrySupMisconductDetailAbilityReqBO abilityReqBO = new UmcQrySupMisconductDetailAbilityReqBO();
-        // Only misconductId is forwarded; no other request field reaches the ability call.
-        abilityReqBO.setMisconductId(reqBO.getMisconductId());
-        UmcQrySupMisconductDetailAbilityRspBO abilityRspBO = umcQrySupMisconductDetailAbilityService.qrySupMisconductList(abilityReqBO);
-        // Any response code other than "0000" aborts with a business exception carrying the
-        // ability's description, so nothing below runs on failure.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        UmcQrySupMisconductDetailAbilityRspBO abilityRspBO = qrySupMisconductDetail(reqBO);
 
         String misconductAccessory = abilityRspBO.getUmcSupMisconductBO().getMisconductAccessory();
         // The attachment text is cleared on the ability's own record before serialization, so the
@@ -62,10 +57,41 @@
         if (!StringUtils.isBlank(misconductAccessory)) {
             rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
         }
-        // Because the check above passed, the code copied here is always "0000".
+        // Because the lookup rejects every other code, the code copied here is always "0000".
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
 
         return rspBO;
     }
+
+    @PostMapping("querySbrBadRecordAccessory")
+    public DycCommonQuerySbrBadRecordDetailsRspBO querySbrBadRecordAccessory(@RequestBody DycCommonQuerySbrBadRecordDetailsReqBO reqBO) {
+        UmcQrySupMisconductDetailAbilityRspBO abilityRspBO = qrySupMisconductDetail(reqBO);
+        String misconductAccessory = abilityRspBO.getUmcSupMisconductBO().getMisconductAccessory();
+
+        DycCommonQuerySbrBadRecordDetailsRspBO rspBO = new DycCommonQuerySbrBadRecordDetailsRspBO();
+        // Unlike the detail query, a blank attachment string gives an empty list here.
+        if (StringUtils.isBlank(misconductAccessory)) {
+            rspBO.setMisconductAccessory(Collections.<AnnoxDto>emptyList());
+        } else {
+            rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
+        }
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+
+        return rspBO;
+    }
+
+    private UmcQrySupMisconductDetailAbilityRspBO qrySupMisconductDetail(DycCommonQuerySbrBadRecordDetailsReqBO reqBO) {
+        UmcQrySupMisconductDetailAbilityReqBO abilityReqBO = new UmcQrySupMisconductDetailAbilityReqBO();
+        // Only misconductId is forwarded; no other request field reaches the ability call.
+        abilityReqBO.setMisconductId(reqBO.getMisconductId());
+        UmcQrySupMisconductDetailAbilityRspBO abilityRspBO = umcQrySupMisconductDetailAbilityService.qrySupMisconductList(abilityReqBO);
+        // Any response code other than "0000" aborts with a business exception carrying the
+        // ability's description, so callers only ever receive a successful response.
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
 }
